The bargain buy page is opened in five tests, and each one builds the same FleaBuyRoleActivity intent by hand: the application context, the goods id and goods type 1, then a build and setup. The copies are slightly different in layout, which makes it hard to tell whether they really open the same page. Opening that page for a listing should take one short call.

The bargain page's price conversion is also only pinned for a price with cents. Nothing checks that a listing priced in whole yuan is paid as that amount in fen. That case should be covered too.

Today every test that needs the bargain buy page writes out the intent itself. It starts from a new Intent on the application for FleaBuyRoleActivity, puts EXTRA_GOODS_ID and EXTRA_GOODS_TYPE 1, and then calls Robolectric.buildActivity(...).setup().get(). The tests that do this are aBargainBuyPaysTheListedPriceToTheCent, aBargainBuyEndsUnpaid, anUnpaidBargainBuyIsARecordToPayOrCancel, aCancelledBargainPaymentOrdersTheRole and theBuyPagesTapsTakeAFingerAndTheRoleItsWidth. One of them names the intent in a local first and four inline it across a wrapped line. The extras are identical, but a reader has to compare them character by character to be sure. The file already has an `open` helper for the pages it opens. That helper only takes one String extra, and the bargain page also needs the int goods type, so these tests never used it.

I want a second small helper beside `open`, named openBargainBuy. It takes the goods id and returns the set-up FleaBuyRoleActivity with EXTRA_GOODS_TYPE fixed at 1. I considered widening `open` to take any extras. It is called in many places with a single key and value, and changing it would touch tests that have nothing to do with the bargain page. A dedicated helper keeps those tests unchanged and gives the bargain tests one obvious entry point.

The helper deliberately does not put EXTRA_IS_SELF_STATE. None of the five tests it replaces passes that extra. bargainMarketListsRolesAndItsBuyPageRefusesAZeroAmount does pass it, with value 0, so that test keeps its hand-built intent. Folding it in would quietly drop an extra that test sends, and the page may read it.

The gap in coverage is the price. aBargainBuyPaysTheListedPriceToTheCent rewrites listing 1302's goodsmoney to the string "19.99" in the stand-in database. It then clicks 支付 and expects pay.PayLauncher.getPayInfo().getMoney() to be 1999. That pins rounding for a fractional price. Nothing pins the plain case where the seed price is left alone.

The seed price of 1302 is visible through goodsDetailGatesBuyingAndPayPageReportsACancelledPayment: the order that test creates for 1302 carries money 8800, so the listing is 88 yuan. A bargain buy of the unchanged 1302 should therefore hand the pay launcher 8800.

With the new case, the seed listing must give 8800, and the edited listing must still give 1999. A conversion that forgot to scale would give 88 for the seed listing. A conversion that only worked on strings with a decimal point would probably fail on the seed value, which is likely stored as a number, while still passing the 19.99 case. The new test aBargainBuyPaysAWholePriceInFen logs in, opens the page for "1302", waits for goodsInfo, clicks mBtgoBtnPay and asserts 8800.

One edge matters here. PayLauncher's pay info is probably static and may carry a value over from an earlier test. If the click ever stopped reaching the launcher, the assertion could read a stale amount. Both the 19.99 test and the new one expect a value that the other does not produce for the same listing. A stale 1999 therefore cannot pass the new check, and a stale 8800 cannot pass the old one.

Everything else stays as it is. Each converted test keeps its waits, clicks and assertions. Only the way the page is opened changes, and every call still uses goods id "1302" and goods type 1, exactly as the replaced lines did. The converted tests keep their `buy` local, so the lambdas in settle still capture an effectively final variable. The 19.99 test's Javadoc stays true, and the new test gets its own short Javadoc in the file's style.

@@ -94,6 +94,13 @@
             intent.putExtra(key, value);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The bargain buy page of a listing, opened with the bargain goods type. */
+    private static FleaBuyRoleActivity openBargainBuy(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleaBuyRoleActivity.class)
+                .putExtra(FleaBuyRoleActivity.EXTRA_GOODS_ID, goodsId).putExtra(FleaBuyRoleActivity.EXTRA_GOODS_TYPE, 1);
+        return Robolectric.buildActivity(FleaBuyRoleActivity.class, intent).setup().get();
     }
 
     /** The market turned on its side (recreated from its saved state) holds one market page, not the restored one plus a new one. */
@@ -356,11 +363,20 @@
     public void aBargainBuyPaysTheListedPriceToTheCent() throws Exception {
         login();
         server.db.getAsJsonArray("goods").get(1).getAsJsonObject().addProperty("goodsmoney", "19.99"); // 1302
-        FleaBuyRoleActivity buy = Robolectric.buildActivity(FleaBuyRoleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FleaBuyRoleActivity.class).putExtra(FleaBuyRoleActivity.EXTRA_GOODS_ID, "1302").putExtra(FleaBuyRoleActivity.EXTRA_GOODS_TYPE, 1)).setup().get();
+        FleaBuyRoleActivity buy = openBargainBuy("1302");
         settle(() -> buy.goodsInfo != null);
         buy.onClick(buy.mBtgoBtnPay);
         assertEquals(1999, pay.PayLauncher.getPayInfo().getMoney());
+    }
+
+    /** A role listed at a whole price, 88 yuan, is paid as 8800 fen. */
+    @Test
+    public void aBargainBuyPaysAWholePriceInFen() throws Exception {
+        login();
+        FleaBuyRoleActivity buy = openBargainBuy("1302");
+        settle(() -> buy.goodsInfo != null);
+        buy.onClick(buy.mBtgoBtnPay);
+        assertEquals(8800, pay.PayLauncher.getPayInfo().getMoney());
     }
 
     /** A button's tap, in a frame of its own (bound clicks are taken once per frame). */
@@ -418,9 +434,7 @@
     @Test
     public void aBargainBuyEndsUnpaid() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleaBuyRoleActivity.class)
-                .putExtra(FleaBuyRoleActivity.EXTRA_GOODS_ID, "1302").putExtra(FleaBuyRoleActivity.EXTRA_GOODS_TYPE, 1);
-        FleaBuyRoleActivity buy = Robolectric.buildActivity(FleaBuyRoleActivity.class, intent).setup().get();
+        FleaBuyRoleActivity buy = openBargainBuy("1302");
         settle(() -> buy.goodsInfo != null);
         assertEquals("", buy.mBtgoTvTips.getText().toString()); // no tip sent: not the role's id
         buy.onClick(buy.mBtgoBtnPay);
@@ -438,8 +452,7 @@
     @Test
     public void anUnpaidBargainBuyIsARecordToPayOrCancel() throws Exception {
         login();
-        FleaBuyRoleActivity buy = Robolectric.buildActivity(FleaBuyRoleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FleaBuyRoleActivity.class).putExtra(FleaBuyRoleActivity.EXTRA_GOODS_ID, "1302").putExtra(FleaBuyRoleActivity.EXTRA_GOODS_TYPE, 1)).setup().get();
+        FleaBuyRoleActivity buy = openBargainBuy("1302");
         settle(() -> buy.goodsInfo != null);
         buy.onClick(buy.mBtgoBtnPay);
         Robolectric.buildActivity(PayOrderActivity.class, shadowOf(buy).getNextStartedActivity()).setup();
@@ -458,8 +471,7 @@
     @Test
     public void aCancelledBargainPaymentOrdersTheRole() throws Exception {
         login();
-        FleaBuyRoleActivity buy = Robolectric.buildActivity(FleaBuyRoleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FleaBuyRoleActivity.class).putExtra(FleaBuyRoleActivity.EXTRA_GOODS_ID, "1302").putExtra(FleaBuyRoleActivity.EXTRA_GOODS_TYPE, 1)).setup().get();
+        FleaBuyRoleActivity buy = openBargainBuy("1302");
         settle(() -> buy.goodsInfo != null);
         // the pay page's answer, with the id of the order it paid nothing for
         buy.onActivityResult(16, Activity.RESULT_OK, new Intent().putExtra("pay_result", 3).putExtra("pay_outorderid", "SO77"));
@@ -613,8 +625,7 @@
     public void theBuyPagesTapsTakeAFingerAndTheRoleItsWidth() throws Exception {
         login();
         PayRoleActivity pay = open(PayRoleActivity.class, PayRoleActivity.goodsIdKey, "1302");
-        FleaBuyRoleActivity buy = Robolectric.buildActivity(FleaBuyRoleActivity.class, new Intent(RuntimeEnvironment.getApplication(), FleaBuyRoleActivity.class)
-                .putExtra(FleaBuyRoleActivity.EXTRA_GOODS_ID, "1302").putExtra(FleaBuyRoleActivity.EXTRA_GOODS_TYPE, 1)).setup().get();
+        FleaBuyRoleActivity buy = openBargainBuy("1302");
         settle(() -> pay.goodsInfo != null && buy.goodsInfo != null);
         for (android.view.View page : new android.view.View[]{pay.mLayoutContent, buy.mLayoutContent}) {
             assertEquals(page.getWidth(), onScreen(page.findViewById(R.id.recycler_view)).getWidth());
